Once a location fix lands within 1000 metres of an event's spot, the receiver sets the event's photo flag but keeps going. It keeps listening on every enabled provider until the one-minute window runs out. The repeating location alarm also keeps waking the device until the event's end time, and each wake starts another minute of GPS and network listening. Once the spot is reached, these checks serve no purpose and only drain the battery.

Once the event's spot is reached, the receiver should stop listening at once and end the repeating location checks for that event.

Today a "location" broadcast does one of two things, depending on the entry's end time. If `getSetRepeatingToTimeInMillis` has passed, it cancels the repeating alarm by building the matching pending intent with `createPendingIntent(mContext, ACTION_LOCATION)` and handing it to `mAM.cancel`. Otherwise it calls `registerLocationListener`. That method first checks each enabled provider's cached fix if the fix is newer than ten minutes. It then calls `requestLocationUpdates` with a 30000 ms interval and no minimum distance. Finally it posts an anonymous `Runnable` on a fresh `Handler` that calls `mLM.removeUpdates(MyReceiver.this)` after 60000 ms.

`checkNewLocation` measures `distanceTo` against `entry.createLocation()`. When the distance is under 1000.0 it calls `setPhotoNotificationFlag(mName)`. Nothing else happens at that point. The listener stays registered on every provider, and the posted removal still waits out the full minute. The alarm keeps its schedule too. Until the end time passes, each later "location" broadcast starts another full round of listening. That round can only set the same flag again.

The flag is the whole purpose of the location branch. According to the comment in `registerNewNotification`, `needToShowEventPhoto` is true while the first flag is set and the second is not, so setting the first flag again has no further effect. Every fix after the first one in range costs radio and GPS time for nothing. So do the remaining alarm wakes for that event.

My plan is to treat "in range" as the end of the location work for that event. Inside the `distance < 1000.0` branch, right after the flag is set, the receiver stops its own updates and cancels the repeating location alarm. For the alarm I pull the existing cancel code out of `onReceive` into a small `cancelLocationAlarm(EventEntry)` helper. Both the end-time path and the in-range path then build the pending intent the same way, and the comment about matching pending intents moves with the code. The end-time path behaves exactly as before. It just goes through the helper.

Stopping the updates early needs state that the current code throws away. The delayed removal is an anonymous `Runnable` on an unnamed `Handler`, so nothing can cancel it. I keep the `Handler` in a field `mHandler` and the runnable in a final field `mStopListening`. I also add a boolean `mListening`. A new `stopLocationUpdates` method returns early if `mListening` is false. Otherwise it clears the flag, calls `mLM.removeUpdates(this)`, and if a handler exists, calls `removeCallbacks(mStopListening)` and drops the handler. The one-minute timeout now goes through the same method. When the runnable fires, removing its own callback is harmless, and the boolean keeps a second stop from calling `removeUpdates` again.

Another approach is to leave the one-minute runnable in place and just ignore fixes once the flag is set. That would save almost nothing, because the providers would stay active for the rest of the minute. It would also still leave the alarm running. Unregistering through the same `removeUpdates(this)` the timeout already uses is the most direct fix, and it reuses a call the file already makes.

The cached-fix path needs care. `checkNewLocation` can run on a last known location before `requestLocationUpdates` is called for that provider. If that cached fix is in range, `stopLocationUpdates` runs while `mListening` is true. It calls `removeUpdates`, which also cleans up any provider registered earlier in the loop and is harmless if nothing is registered. `mHandler` is still null at that point, so the handler is guarded. After each cached check, the loop tests `mListening` and returns if it went false. So no further provider gets registered, and no one-minute removal is posted for a listener that no longer exists. That is why `mListening` is set to true at the very top of `registerLocationListener`, before the loop.

Cancelling the alarm from inside the in-range branch depends on `mAM` and `mContext`, which `onReceive` fills before any listener is registered, so both are set when callbacks arrive. Location callbacks reach this same receiver instance because it passes `this` as the listener. A fix that was already queued could still arrive after `removeUpdates`. It would only set the flag again and cancel an alarm that is already gone, so it does no harm. The screen that schedules these alarms builds them through `createPendingIntent` with `ACTION_LOCATION`. It probably schedules them again when the user sets up the event again. If so, cancelling here does not stop a later, fresh schedule from working. I still need to check that against how the flag is reset.

Here are two examples. Take an active event and a first `onLocationChanged` fix 800 m from the entry's location. Today the flag is set and updates keep coming, up to every 30 s until 60 s pass, each one setting the flag again. The alarm then fires again on its schedule until the end time, and each firing repeats that minute. With the change, the flag is set, `removeUpdates` runs at once, the pending removal is dropped, and the location alarm for that entry is cancelled, so no more location broadcasts arrive for it. A fix 1200 m away behaves the same as now. The flag is not set, listening continues, and the one-minute timeout removes the updates as before.

A cached fix that is 800 m away and five minutes old is newer than the ten-minute cutoff. It now sets the flag and ends the round before any `requestLocationUpdates` call for that provider. Today the receiver would still register on every provider and listen for a minute.

The notification branch is untouched, and so are the 1000 m radius, the 30 s interval and the ten-minute cutoff. Some comments become wrong and need fixing. The class header says the receiver listens for one minute, and the distance comment says an in-range fix only sets the flag. The comment over the timeout and the one inside the old runnable refer to the loop and the anonymous removal. I rewrite them to describe the early stop.

A test should check four cases. First, an in-range fix from `onLocationChanged` calls `removeUpdates` once and cancels the alarm with the entry's `ACTION_LOCATION` pending intent. Second, an in-range cached fix stops the loop before later providers get `requestLocationUpdates` and posts no delayed removal. Third, an out-of-range fix still leads to exactly one removal after 60000 ms. Fourth, the end-time path still cancels the same pending intent as before.

@@ -2,7 +2,9 @@
  * Handles two broadcast actions for the event named in the "name" extra. For "location" it looks
  * up the event entry, then either cancels the event's repeating alarm once the entry's end time
  * has passed, or listens on every enabled location provider for one minute. A fix within 1000
- * metres of the entry's location sets the event's first photo flag. For "notification" it posts a
+ * metres of the entry's location sets the event's first photo flag, then stops listening at once and
+ * cancels the event's repeating location alarm, since further checks cannot change the flag. For
+ * "notification" it posts a
  * notification that opens EventPhotoActivity, but only while needToShowEventPhoto is true for that
  * name. The receiver is its own location listener, so the context and name stored in fields by
  * onReceive are what the later location callbacks use.
@@ -39,6 +41,19 @@
     private String mAction = null;
     private String mName = null;
 
+    /**
+     * State of the current listening round, so that a fix within range can end it before the
+     * one-minute timeout does.
+     */
+    private Handler mHandler = null;
+    private boolean mListening = false;
+    private final Runnable mStopListening = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mAM = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -55,10 +70,7 @@
             // absent name.
             if (entry instanceof EventEntry) {
                 if (System.currentTimeMillis() > entry.getSetRepeatingToTimeInMillis()) {
-                    // The cancel removes any alarm whose pending intent matches the one
-                    // createPendingIntent builds for this entry and action.
-                    PendingIntent sender = entry.createPendingIntent(mContext, ACTION_LOCATION);
-                    mAM.cancel(sender);
+                    cancelLocationAlarm(entry);
                 } else {
                     registerLocationListener();
                 }
@@ -71,17 +83,41 @@
     private void checkNewLocation(Location location) {
         EventEntry entry = MyApplication.getInstance().getEventEntry(mName);
         if (entry instanceof EventEntry) {
-            // distanceTo gives metres, so a fix 800 m away sets the flag while one 1200 m away
-            // does nothing.
+            // distanceTo gives metres, so a fix 800 m away sets the flag and ends the location
+            // checks while one 1200 m away does nothing.
             double distance = location.distanceTo(entry.createLocation());
             Log.d("BOCAR", "MyReceiver#CheckNewLocation - " + mName + " - " + distance);
             if (distance < 1000.0) {
                 MyApplication.getInstance().setPhotoNotificationFlag(mName);
+                // The event's spot has been reached, so further fixes and alarms are pointless.
+                stopLocationUpdates();
+                cancelLocationAlarm(entry);
             }
         }
     }
 
+    private void cancelLocationAlarm(EventEntry entry) {
+        // The cancel removes any alarm whose pending intent matches the one createPendingIntent
+        // builds for this entry and action.
+        PendingIntent sender = entry.createPendingIntent(mContext, ACTION_LOCATION);
+        mAM.cancel(sender);
+    }
+
+    private void stopLocationUpdates() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        // removeUpdates unregisters this listener from every provider it was registered with.
+        mLM.removeUpdates(this);
+        if (mHandler instanceof Handler) {
+            mHandler.removeCallbacks(mStopListening);
+            mHandler = null;
+        }
+    }
+
     private void registerLocationListener() {
+        mListening = true;
         for (String provider : mLM.getProviders(true)) {
             // The cutoff is ten minutes (600000 ms) back, so a cached fix is checked only if it is
             // newer than that.
@@ -90,21 +126,19 @@
             if (location instanceof Location && location.getTime() > time) {
                 checkNewLocation(location);
             }
+            if (!mListening) {
+                // A cached fix was already within range, so no updates are needed.
+                return;
+            }
             Log.d("BOCAR", "MyReceiver#RequestLocationUpdates - " + mName + " - " + provider);
             // Requests updates at most every 30 s with no minimum distance, each delivered to
             // onLocationChanged.
             mLM.requestLocationUpdates(provider, 30000L, 0.0f, this);
         }
 
-        // Stop listening for updates after one minute
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // removeUpdates unregisters this listener from every provider it was registered
-                // with in the loop above.
-                mLM.removeUpdates(MyReceiver.this);
-            }
-        }, 60000L);
+        // Stop listening for updates after one minute, unless a fix within range stops it earlier
+        mHandler = new Handler();
+        mHandler.postDelayed(mStopListening, 60000L);
     }
 
     private void registerNewNotification() {
